The image sync in `loadImages` is hard to follow. One long body mixes deciding where a content key's list comes from, reading or fetching and caching it, and sorting the entries against local images. The match step looks up the same id up to three times and carries a null branch that can never run, and the local map and delete list are built by hand-written loops. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same source choice, same caching, same insert, update and delete lists.

The function does three jobs in one body: it indexes the local images by id, obtains a response list for each content key, and sorts the entries against the index. None of these is wrong today. The trouble is that the mechanics of each sit inline, so the rule that matters in each place has to be dug out of the steps around it.

The clearest case is the list source. `imageResponseList` is declared without a value and then assigned in two branches. One branch reads a file and parses it with a `TypeToken` type; the other initialises the API client, builds a call, executes it, unwraps the body and writes it to storage. The decision itself is one comparison, `version <= currentVersion`, yet around it stand two unrelated procedures, each with its own comments.

The match step is the other awkward part. It asks `containsKey`, then `get`, then checks the result for null, and finally calls `remove`, all with the same id. The map is a `HashMap<String, ImageEntity>`, so its values are never null, and nothing happens between the `containsKey` and the `get` that could take the entry away. The `continue` under the null check is therefore dead code that a reader still has to reason about.

`HashMap.remove` already returns the entry it takes out, or null when there is none. That one call answers all the questions: null means the id is unknown locally, so the entity is an insert; anything else is the local entity to compare against, already out of the map. I want the branch to rest on that result, with insert first and then an `else if` for a differing `categoryId` or `dateAdded`. A match that differs in neither goes to no list, as now.

Moving the removal ahead of the comparison changes its order relative to the update add. That is harmless, because the comparison works on the returned `localImageEntity` and never consults the map. The map ends each iteration in the same state either way.

Take a local map holding ids `a` and `b`, and a response list whose entities have ids `a`, with a different category, and `c`. Today `a` passes `containsKey`, lands in `updateImageList` and is removed, while `c` goes to `insertImageList`. With the single removal, `a` comes back non-null, differs and lands in `updateImageList`; `c` comes back null and lands in `insertImageList`. In both versions `b` is all that stays in the map.

Repeated ids deserve a check, since the map is shared across keys. If `a` is listed twice, today the first occurrence matches and is removed, and the second no longer finds it and becomes an insert. With `remove`, the second call returns null and also becomes an insert. Whether that is ideal is a separate question; a refactor should not quietly settle it, so I keep it.

For the list source I split the two procedures into private file-level functions, one that reads the cached list and one that fetches and caches. The version comparison stays in `loadImages`, because choosing the source is part of the sync, while parsing and calling the API are details. With server version 3 and stored version 3, `3 <= 3` holds and the cached file is read; with server 4 and stored 3 the list is fetched. Both outcomes match the present branches.

One function taking the version and deciding internally would also work, but it would hide the comparison and merely move the two-branch shape elsewhere. Both functions take the `Application` and the key, which is all either branch uses besides the shared helpers. I declare them `suspend`, like their caller, so whatever they call runs under the same rules as it does inside `loadImages`.

The null handling has to survive the move. Both functions return a nullable list, so the existing `imageResponseList == null` check right after still decides what happens. In the fetch path the write stays inside `?.let`, so a null body leaves the previously cached file untouched and null still reaches that check. Neither function catches anything, so an exception from reading, parsing or the network call goes up to `loadImages` just as it does from the inline code.

The local index becomes `associateByTo` with an explicit `HashMap`. Plain `associateBy` would be shorter, but it gives a read-only map type and keeps insertion order, whereas the sorting needs `remove` and the delete list follows the map's iteration order. Filling a `HashMap` in the same sequence keeps that order. If two local rows ever shared an id, the later one would win under both forms.

The delete list can then be declared where it is computed, with `filterNotTo` over the remaining values. The present condition keeps an entity out of the list if it is a favourite or downloaded, by requiring both flags to be false; rejecting `isFavourite || isDownloaded` is the same rule said once. I collect into an `ArrayList` typed as `MutableList`, so `repository.insertImages` receives the same kind of argument. Continuing the example, `b` is deleted if neither flag is set and kept if either one is.

Some comments have to move with the code. The note on the 3 versus 3 and 4 versus 3 cases belongs with the cached read, and the one about a null body belongs with the fetch. Since the delete list is no longer declared beside the insert and update lists, a short remark there should say where the third part comes from; otherwise the line promising three parts would seem to be missing one.

A test should pin down the three lists passed to `repository.insertImages`: a new id inserted, a changed category or date updated, an unchanged match in no list, a repeated id inserted on its second appearance, and leftovers deleted unless favourite or downloaded. Two more cases cover the source: equal versions must read the cached file without a fetch, and a newer version whose body is null must leave that file alone. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -35,18 +35,15 @@
         val application: Application = getApplication<Application>()
 
         // get all images is local
-        val allLocalMap: HashMap<String, ImageEntity> = HashMap()
         // Keyed by id so each response can be matched directly; matched entries are removed later,
         // leaving only those that no response list contains.
-        val allLocalImages: List<ImageEntity> = repository.database.imageDao().all
-        for (imageEntity in allLocalImages) {
-            allLocalMap.put(imageEntity.id, imageEntity)
-        }
+        val allLocalMap: HashMap<String, ImageEntity> =
+            repository.database.imageDao().all.associateByTo(HashMap()) { it.id }
 
         // split all network images to three parts: insert / update / delete
         val insertImageList: MutableList<ImageEntity> = ArrayList()
         val updateImageList: MutableList<ImageEntity> = ArrayList()
-        val deleteImageList: MutableList<ImageEntity> = ArrayList()
+        // The delete part is taken from whatever the map still holds after the loop.
         // All keys are processed against the one shared map, so removals made for earlier keys
         // carry over to later ones.
         for ((key, version) in contentVersions.entries) {
@@ -54,26 +51,12 @@
             val currentVersion: Int = preferences.getIntByKey(key)
 
             // get image responses
-            val imageResponseList: MutableList<ImageResponse?>?
-            if (version <= currentVersion) {
-                // load images from local
-                val json: String = FileStorage.read(application, key)
-                // Cached path: taken when the server version is not newer, e.g. server 3 with
-                // stored 3; server 4 with stored 3 fetches instead. The TypeToken subclass gives
-                // Gson the generic list type at runtime.
-                val type: Type = ImageListTypeToken().type
-                imageResponseList = Gson().fromJson(json, type)
-            } else {
-                // load images from network
-                ApiClient.init()
-                val call: Call<MutableList<ImageResponse?>?> =
-                    ApiClient.get().create(ApiService::class.java).getImages(key)
-                val response: Response<MutableList<ImageResponse?>?> = call.execute()
-                imageResponseList = response.body()
-                // Only a non-null body is cached, so a failed fetch leaves the previous file in
-                // place.
-                imageResponseList?.let { FileStorage.write(application, key, Gson().toJson(it)) }
-            }
+            val imageResponseList: MutableList<ImageResponse?>? =
+                if (version <= currentVersion) {
+                    readCachedImageResponses(application, key)
+                } else {
+                    fetchImageResponses(application, key)
+                }
             // A null list for any key returns before the repository call and before any version is
             // saved, so stored versions stay as they were.
             if (imageResponseList == null) {
@@ -100,35 +83,25 @@
                     imageResponse.dateCreated
                 )
 
-                // A match whose category or date differs goes to the update list; either way the
-                // match is taken out of the map so it is not deleted.
-                if (allLocalMap.containsKey(imageEntity.id)) {
-                    val localImageEntity: ImageEntity? =
-                        allLocalMap.get(imageEntity.id)
-                    if (localImageEntity == null) {
-                        continue
-                    }
-                    // update
-                    if (imageEntity.categoryId != localImageEntity.categoryId ||
-                        imageEntity.dateAdded != localImageEntity.dateAdded
-                    ) {
-                        updateImageList.add(imageEntity)
-                    }
-                    allLocalMap.remove(imageEntity.id)
-                } else {
+                // A match is always taken out of the map so it is not deleted; it goes to the
+                // update list only when its category or date differs.
+                val localImageEntity: ImageEntity? = allLocalMap.remove(imageEntity.id)
+                if (localImageEntity == null) {
                     // insert
                     insertImageList.add(imageEntity)
+                } else if (imageEntity.categoryId != localImageEntity.categoryId ||
+                    imageEntity.dateAdded != localImageEntity.dateAdded
+                ) {
+                    // update
+                    updateImageList.add(imageEntity)
                 }
             }
         }
 
         // delete
-        for (imageEntity in allLocalMap.values) {
-            // Favourites and downloaded images are kept even when no response lists them.
-            if (!imageEntity.isFavourite && !imageEntity.isDownloaded) {
-                deleteImageList.add(imageEntity)
-            }
-        }
+        // Favourites and downloaded images are kept even when no response lists them.
+        val deleteImageList: MutableList<ImageEntity> =
+            allLocalMap.values.filterNotTo(ArrayList()) { it.isFavourite || it.isDownloaded }
         // Inserts, updates and deletes are handed over in one call; if it throws, the catch skips
         // the version writes, so the newer versions still count as unapplied next time.
         repository.insertImages(insertImageList, updateImageList, deleteImageList)
@@ -149,3 +122,34 @@
  * would otherwise hide.
  */
 internal class ImageListTypeToken : TypeToken<List<ImageResponse>>()
+
+/**
+ * Reads the list cached for [key]. Used when the server version is not newer, e.g. server 3 with
+ * stored 3; server 4 with stored 3 fetches instead.
+ */
+private suspend fun readCachedImageResponses(
+    application: Application,
+    key: String
+): MutableList<ImageResponse?>? {
+    val json: String = FileStorage.read(application, key)
+    // The TypeToken subclass gives Gson the generic list type at runtime.
+    val type: Type = ImageListTypeToken().type
+    return Gson().fromJson(json, type)
+}
+
+/**
+ * Fetches the list for [key] from the API and caches it. Only a non-null body is cached, so a
+ * failed fetch leaves the previous file in place.
+ */
+private suspend fun fetchImageResponses(
+    application: Application,
+    key: String
+): MutableList<ImageResponse?>? {
+    ApiClient.init()
+    val call: Call<MutableList<ImageResponse?>?> =
+        ApiClient.get().create(ApiService::class.java).getImages(key)
+    val response: Response<MutableList<ImageResponse?>?> = call.execute()
+    val imageResponseList: MutableList<ImageResponse?>? = response.body()
+    imageResponseList?.let { FileStorage.write(application, key, Gson().toJson(it)) }
+    return imageResponseList
+}
